Damaged hex text is handled badly in the AES helper. An extra trailing character is silently ignored, a pair such as "-1" is accepted as if it were a byte, and other bad characters fail with a message that does not say where they are. Encrypted data of the wrong length fails without saying how long it was. Malformed hex should always be refused, still with NumberFormatException, and the message should point to the fault. A wrong data length should be reported with the actual and expected sizes. Well-formed input must keep giving the same results.

The weak spot is toByte. It computes len as hexString.length() / 2 and then hands each two-character substring to Integer.valueOf with radix 16. That is fine for good text, but it makes the method lenient in two places where it should object, and vague in the one place where it does object. Both decrypt for strings and fromHex pass their text straight to it, so whatever it lets through becomes decrypted data or a decoded string.

The first leniency is the rounding. For "7F3" the present lines compute len as 1 and return the single byte 127; the 3 vanishes. The Javadoc admits this, but a half byte is never something a hex writer produces, so it is a sign that the text was cut or picked up a stray character. With the new check the same input throws NumberFormatException saying that the text must have an even number of characters but has 3.

The second leniency is less obvious. Integer.valueOf parses signed numbers, so a pair can begin with a sign. "-17F" splits into "-1" and "7F"; the first parses to -1, and byteValue turns that into the same byte that "FF" gives. A corrupted character therefore passes for valid data. Reading each character on its own closes this, because a sign is simply not a digit. The new lines reject "-17F" with a message naming U+002D at index 0.

Where the present code does fail, it says little. "0G" reaches Integer.valueOf and the exception quotes the pair, but in a long encrypted text a quoted pair does not tell anyone where to look. Reporting the index within the whole text does. I keep NumberFormatException as the type for this case and use it for the odd length as well, so a caller that already catches it for bad hex needs only the one handler for both.

I consider keeping Integer.valueOf and wrapping it in a catch that adds the pair's offset. That would improve the message but still admit signed pairs, and it would point at two characters instead of one. A regular expression over the whole text would reject the right things but would need a second pass to find the position. A small helper built on Character.digit does both jobs in the same loop. It also accepts lower-case digits, as Integer.valueOf does, so "7f" and "7F" both still give 127.

The message prints the character's code instead of the character. The likeliest stray characters are probably line breaks and spaces picked up when text is copied or read from a file, and a carriage return pasted into an exception message is invisible or breaks the log line. "7F\r\n" has an even length of 4, so it passes the length check and then fails at index 2 with U+000D, which is unambiguous. "7F\n" has length 3 and fails on length. Today the latter decodes quietly, so a caller that forgets to trim its input will now hear about it; that is the intended difference, and it is worth checking that nobody depends on the old tolerance.

The length of the decoded data is the other gap. If encrypted text loses two characters, say 32 shrinking to 30, the hex is still well formed and yields 15 bytes. The byte-level decrypt passes these to doFinal, and the provider objects with an IllegalBlockSizeException whose wording is its own and need not mention the 15. I catch that exception and raise the same type with the actual length and the cipher's block size, so the message reads 15 bytes against a 16-byte block. The provider's exception is attached through initCause, since IllegalBlockSizeException has no constructor that takes a cause.

I do this by catching, not by testing the length up front. The transformation string is the bare "AES", so mode and padding come from the provider, and the provider is the right judge of which lengths it accepts. Catching only this one type also leaves every other failure of doFinal to pass through unchanged. A successful call returns exactly what doFinal returns, as before.

The comments need care too. The toByte Javadoc promises that an odd trailing digit is dropped, which becomes false, so it has to state the new rule. The string decrypt and fromHex both deserve a short description, because malformed text surfaces through them and their signatures do not say how.

A test should pin the accepted cases first: empty text gives an empty array, "7F" and "7f" give 127, "FF" gives -1, and an encrypt and decrypt round trip returns the original text. Then come the refusals: "7F3" on length, "0G" with index 1, and "-1" and "+F" with index 0, each as NumberFormatException. Finally, 15 bytes given to the byte-level decrypt with a valid key should raise IllegalBlockSizeException with both sizes in the message and a non-null cause.

@@ -9,6 +9,7 @@
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,6 +28,11 @@
 		return encrypt(rawKey, data);
 	}
 
+	/**
+	 * Reverses encrypt for the same seed. Text that is not made of hex digit pairs fails with the
+	 * NumberFormatException of toByte before the cipher runs. Hex that decodes to an incomplete
+	 * cipher block, as text cut short often does, fails with IllegalBlockSizeException.
+	 */
 	public static String decrypt(String seed, String encrypted) throws Exception {
 		byte[] rawKey = getRawKey(seed.getBytes());
 		byte[] enc = toByte(encrypted);
@@ -63,27 +69,47 @@
 		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 		Cipher cipher = Cipher.getInstance("AES");
 		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-		byte[] decrypted = cipher.doFinal(encrypted);
-		return decrypted;
+		try {
+			return cipher.doFinal(encrypted);
+		} catch (IllegalBlockSizeException e) {
+			// The provider's own message need not say how much data arrived, so name both sizes.
+			IllegalBlockSizeException sized = new IllegalBlockSizeException("Encrypted data is "
+					+ encrypted.length + " bytes long, not a multiple of the "
+					+ cipher.getBlockSize() + "-byte block size");
+			sized.initCause(e);
+			throw sized;
+		}
 	}
 
 	public static String toHex(String txt) {
 		return toHex(txt.getBytes());
 	}
+
+	/**
+	 * Decodes hex text to a string in the platform default charset. Malformed hex is rejected with
+	 * the NumberFormatException of toByte.
+	 */
 	public static String fromHex(String hex) {
 		return new String(toByte(hex));
 	}
 
 	/**
 	 * Parses each pair of hex digits into one byte: "7F" gives 127, and "FF" gives 255, which
-	 * narrows to -1. An odd trailing digit is dropped because len rounds down, and a non-hex pair
-	 * throws NumberFormatException.
+	 * narrows to -1. Upper and lower case are both accepted. An odd number of characters, or any
+	 * character that is not a hex digit (a sign included), throws NumberFormatException with the
+	 * length of the text or the index of the character.
 	 */
 	public static byte[] toByte(String hexString) {
+		if (hexString.length() % 2 != 0)
+			throw new NumberFormatException("Hex text must have an even number of characters, but has "
+					+ hexString.length());
 		int len = hexString.length() / 2;
 		byte[] result = new byte[len];
-		for (int i = 0; i < len; i++)
-			result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+		for (int i = 0; i < len; i++) {
+			int high = hexDigit(hexString, 2 * i);
+			int low = hexDigit(hexString, 2 * i + 1);
+			result[i] = (byte) ((high << 4) | low);
+		}
 		return result;
 	}
 
@@ -97,6 +123,21 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the value, 0 to 15, of the hex digit at the given index, or throws
+	 * NumberFormatException naming the character and its index.
+	 */
+	private static int hexDigit(String hexString, int index) {
+		char c = hexString.charAt(index);
+		int digit = Character.digit(c, 16);
+		if (digit < 0) {
+			// Prints the code and not the character, as a stray line break would not show up.
+			throw new NumberFormatException("Character U+" + String.format("%04X", (int) c)
+					+ " at index " + index + " is not a hex digit");
+		}
+		return digit;
+	}
+
 	private static void appendHex(StringBuffer sb, byte b) {
 		// Writes the high nibble first, then the low one. Masking with 0x0f keeps negative bytes
 		// in range, so -1 (0xFF) becomes "FF".
